Matrix gives no clear signal when its inputs cannot form a valid rotation. If `rotationMatrix` or `rotate` receives a NaN or infinite angle or axis component, it silently builds a matrix full of NaN. `fixMatrix` has the same weakness when `mA` and `mB` are parallel or zero: the orientation turns into NaN, and the error only shows up much later as a ball that vanishes or spins wildly. By then `fixMatrix` has already overwritten and normalized some rows. These cases should fail immediately, with a message that names the offending values. A failed `fixMatrix` should leave the matrix as it was.

`rotationMatrix` takes an axis and an angle and feeds them straight into `Math.sin`, `Math.cos` and a set of products. If the angle is NaN or infinite, both the sine and the cosine are NaN. If any axis component is NaN or infinite, the products built from it are NaN or infinite too. Nothing stops either case, so the result is a matrix with NaN or infinite entries. `rotate` then multiplies every row by that matrix, and the orientation stays broken for good. Every later `rotate` and `fixMatrix` keeps producing NaN, so the place where the bad value entered is lost.

`fixMatrix` has a related gap. It computes `mC = mA.vectorMulti(mB)` and normalizes it. If `mA` and `mB` are parallel, or either is zero, the cross product is the zero vector. `normalizeMe` probably divides by the length, so `mC` becomes NaN. `mB.normalizeMe()` runs in any case, and `mA` is then rebuilt from a NaN `mC`. A worse detail is that the method has already replaced `mC` and changed `mB` in place before anything could go wrong. That matters because the three-argument constructor shares the caller's vectors, so a failed repair changes objects outside the matrix as well.

I want both methods to fail fast with a message that carries the actual numbers. For `rotationMatrix` this means checking the angle and the three axis components for NaN and infinity, and throwing `IllegalArgumentException`. The message shows the angle, or the axis formatted as a triple. `rotate` gets this check for free because it calls `rotationMatrix`, so I only document it there. I avoid `Double.isFinite` and write the test with `isNaN` and `isInfinite`. The code looks like it targets a platform where older APIs are the safer choice, and two small private helpers keep this readable.

I considered also rejecting an axis that is not unit length, or a zero axis, since the doc comment says the axis is assumed to be unit length. I decide against it. `Ball` calls `rotate(v, 1)` with a fixed angle of 1, which suggests `v` may carry magnitude, and `v` may well be zero when the ball is at rest. Today a zero axis yields a diagonal of `cos(angle)`, which the next `fixMatrix` repairs. Throwing there could break a caller that works today. Non-finite values, on the other hand, are never a valid input, so rejecting them changes nothing for correct callers.

For `fixMatrix` I compute the cross product into a local first and measure its length. If the length is not strictly greater than zero, or is infinite, I throw `IllegalStateException`. The test is written as `!(length > 0.0)`, so a NaN length, which arises from NaN rows, is caught by the same condition. The check runs before any field is assigned or normalized, so the matrix and any shared row vectors are left exactly as they were. I don't test `mB` separately: a finite, non-zero cross product already implies that `mB` is non-zero and finite. I use zero as the threshold rather than a small epsilon. Nearly parallel rows still normalize to a valid, if imprecise, frame, and I don't want to start rejecting input that works today.

On the success path the order of operations stays exactly as the doc comment describes. The cross product is normalized and stored as `mC`, `mB` is normalized, and `mA` is then rebuilt as `mB.vectorMulti(mC)`. The only difference is that the cross product lives in a local until the check passes. For instance, after `reset` the rows are `(-1,0,0)` and `(0,-1,0)`. Assuming `vectorMulti` is the cross product, the local is `(0,0,1)` with length 1, and the result is the same as before.

Now the failing case. Take `mA = (1,0,0)` and `mB = (2,0,0)`. Today `mC` becomes the zero vector and probably NaN after normalization, `mB` becomes `(1,0,0)`, and `mA` becomes NaN. With the new lines, `fixMatrix` throws with the message "fixMatrix: rows mA (1.0, 0.0, 0.0) and mB (2.0, 0.0, 0.0) are parallel or zero, cannot rebuild mC", and `mB` is still `(2.0, 0.0, 0.0)`. Similarly, `rotationMatrix` with axis `(0,0,1)` and angle `Double.NaN` currently returns a NaN matrix. Afterwards it throws "rotationMatrix: angle must be finite, got NaN".

The doc comment on `fixMatrix` has to mention the new failure and the guarantee that nothing changes, and `rotationMatrix` and `rotate` get a note about the exception. The `getArray` method and the constructors stay as they are. The matrix that `Physics` builds with a zero third row is unaffected, since it only becomes a problem if it is passed through `fixMatrix`.

Tests should cover four things. A NaN angle, an infinite angle and a NaN axis component each throw `IllegalArgumentException` from both `rotationMatrix` and `rotate`. A zero axis still returns a matrix without throwing. Parallel rows and a zero `mB` make `fixMatrix` throw `IllegalStateException`, and all three rows keep their previous values. `fixMatrix` on the reset frame still yields rows `(-1,0,0)`, `(0,-1,0)` and `(0,0,1)`.

@@ -29,8 +29,18 @@
     /**
      * Axis-angle rotation, with the angle in radians and the axis assumed to be unit length. For
      * example, axis (0,0,1) at π/2 gives rows (0,-1,0), (1,0,0), (0,0,1).
+     *
+     * @throws IllegalArgumentException if the angle or any axis component is NaN or infinite
      */
     static Matrix rotationMatrix(Vector vector, double angle) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException("rotationMatrix: angle must be finite, got " + angle);
+        }
+        if (!isFinite(vector)) {
+            throw new IllegalArgumentException(
+                    "rotationMatrix: axis components must be finite, got " + describe(vector));
+        }
+
         // The no-argument constructor allocates fresh row vectors through reset, so they can be
         // overwritten freely.
         Matrix result = new Matrix();
@@ -54,6 +64,10 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if the angle or any axis component is NaN or infinite; the
+     *     matrix is left unchanged in that case
+     */
     public void rotate(Vector rotationVector, double angle) {
         Matrix rotationMatrix = Matrix.rotationMatrix(rotationVector, angle);
 
@@ -72,10 +86,19 @@
     /**
      * Order matters: mC comes from mA and mB, then mC and mB are normalized, and only then is mA
      * rebuilt from them.
+     *
+     * @throws IllegalStateException if mA and mB are parallel, zero or not finite, so that no mC
+     *     can be rebuilt; no row is changed in that case
      */
     public void fixMatrix() {
-        mC = mA.vectorMulti(mB);
-        mC.normalizeMe();
+        Vector c = mA.vectorMulti(mB);
+        double cLength = length(c);
+        if (!(cLength > 0.0) || Double.isInfinite(cLength)) {
+            throw new IllegalStateException("fixMatrix: rows mA " + describe(mA) + " and mB "
+                    + describe(mB) + " are parallel or zero, cannot rebuild mC");
+        }
+        c.normalizeMe();
+        mC = c;
         mB.normalizeMe();
         mA = mB.vectorMulti(mC);
     }
@@ -85,4 +108,20 @@
         // Returns a new array in row order on each call.
         return new double[] {mA.mX, mA.mY, mA.mZ, mB.mX, mB.mY, mB.mZ, mC.mX, mC.mY, mC.mZ};
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isFinite(Vector v) {
+        return isFinite(v.mX) && isFinite(v.mY) && isFinite(v.mZ);
+    }
+
+    private static double length(Vector v) {
+        return Math.sqrt(v.mX * v.mX + v.mY * v.mY + v.mZ * v.mZ);
+    }
+
+    private static String describe(Vector v) {
+        return "(" + v.mX + ", " + v.mY + ", " + v.mZ + ")";
+    }
 }
